When something goes wrong on the way to an SOS call, the guard is told little or nothing. A calling client that fails to start is ignored, refused permissions go unanswered, and choosing a guard before calling is ready can crash the screen. If loading the guard list fails, a brief message appears and the only way to try again is to reopen the screen. Each of these failures should be explained in plain words. Loading the list and starting the calling client should be repeatable from the screen. Nothing should pop up for those two failures once the screen is closing.

The purpose of this screen is to get a guard connected to another guard quickly, so a failure that stays silent is worse here than on most screens. I want every step that can fail before AudioCallActivity opens to say what happened and, where it makes sense, to offer another attempt. The steps are loading the guards, getting the permissions, starting the Sinch client and placing the call.

The clearest gap is onStartFailed. It receives a SinchError and its body is empty, so a client that cannot start leaves no trace. onStarted is empty as well, which means the activity never learns whether a start has been answered. The user finds out only by trying to call somebody and seeing it go wrong.

The second gap is callMethod. Its comment admits that it needs a connected service interface, but nothing enforces that. It calls callUserAudio straight away and then reads call.callId. If the service has not connected yet, getSinchServiceInterface() probably returns null and the activity crashes. If the client exists but has not started, callUserAudio probably throws, with the same result for the user.

The third gap is the guard list. Both onError and onServerError show a short toast and stop there, and the load runs once, from onCreate. After a brief network failure the user has to leave the screen and come back. The fourth gap is permissions: PERMISSION_REQUEST_CODE tags the request, but the activity does nothing with the answer, so a refusal looks like a tap that did nothing.

For the list and for the client start, I choose a dialog with Retry and Cancel over a longer toast, because both failures need a decision from the user. One helper, showRetryDialog, serves both. It uses the message it is given and falls back to a general sentence when that message is null or blank, since error?.message can be null. The texts that onError and onServerError receive today are therefore still shown, only in a dialog.

Both of those failures arrive asynchronously, so they can come after the user has pressed back. Showing a dialog on a finished activity throws, so the helper returns early when isFinishing or isDestroyed is true. This does mean that a late list error is no longer shown as a toast over whatever screen comes next, which I consider an improvement.

For calling I need to tell three situations apart: the service is not connected, a start is still pending, and the client is simply not running. sinchServiceConnected covers the first, and sinchStarting covers the second. The interface's own isNotStarted() answers the third. I use a flag for the connection rather than a null check on the interface, because the flag does not depend on how the base class behaves before the connection exists.

The order of the checks in isReadyToCall matters. It asks first whether the client is running, and if it is, the call goes ahead whatever sinchStarting says. Another screen could take over the start listener while a start is pending, and then sinchStarting would stay true here. If I checked that flag first, a working client could be blocked for as long as the screen lives.

Take a call to callMethod with phone "100" and name "Guard A" before onServiceConnected has run. Under the present lines, execution reaches getSinchServiceInterface().callUserAudio(userId1) and probably ends in a NullPointerException. Under the new lines, sinchServiceConnected is false, so isReadyToCall shows "Calling is still being set up. Please try again in a moment." and callMethod returns before it builds a user id. If the client is connected but stopped and no start is pending, the same call starts the client again and tells the user so.

Now take onStartFailed with an error whose message is "Network error". Today nothing happens. With the change, sinchStarting goes back to false, the message is logged, and a dialog titled "Calling is not available" shows "Network error". Retry runs restartSinchClient, which stops whatever the failed start may have left, registers the listener again and starts the client for the same user id. If the user picks Cancel, the next call attempt triggers the restart instead.

In onServiceConnected I also register the listener before the start rather than after it. With the present order, a failure reported while startSinchServiceWithUserId is still running would reach no listener of ours. The user id calculation moves into ownSinchUserId, because the restart needs exactly the same id. It still uses Constants.User_number and Constants.User_name through the same conversion.

Even a started client can refuse a call, so callUserAudio gets a try block that catches RuntimeException. I keep the block around that one call, so that a mistake in building the intent is not reported as a calling problem. The exception goes to the log with its stack trace, and the user sees a toast naming the guard. AudioCallActivity is not opened in that case.

For permissions, onRequestPermissionsResult passes the result to the superclass and then looks only at our own request code. An empty grantResults means the request was interrupted, so it is not treated as a refusal. If RECORD_AUDIO and READ_PHONE_STATE are refused, the user reads "Calls need access to: microphone, phone." followed by a hint about the app settings. The two location permissions share one label, as do the two storage ones, so distinct() keeps the list free of repeats. The hint matters because Android may stop showing its prompt after repeated refusals.

SosCallPresenter holds a SosCallActivity field, and the public functions I touch keep their signatures, so it should be unaffected. One point still has to be checked: showSpinner() follows startClient, and I leave it alone, because how the spinner is dismissed is probably a matter for the base class. Tests should pin down that a call before connection shows the message and opens nothing, that a running client is called even while sinchStarting is true, that Retry after a list error requests the list again with the same userId, and that a failure arriving after finish() shows no dialog.

@@ -5,11 +5,13 @@
  * turns the guard's phone and name into a Sinch user id, starts the call through the Sinch service
  * interface and opens AudioCallActivity. Separately, when the Sinch service connects,
  * onServiceConnected derives this user's own id from stored number and name and starts the client
- * for it.
+ * for it. Failures on the way to a call (loading the guards, missing permissions, starting the
+ * client, placing the call) are shown to the user; the first and third can be retried in place.
  */
 package com.zalvetix.townlaboursecurity.view.activity.sosGuardToGuardCall
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -66,6 +68,14 @@
      * Request code that tags the permission request made by checkAndRequestPermission.
      */
     var PERMISSION_REQUEST_CODE = 101
+    /**
+     * Set once onServiceConnected has run; no call can be placed before that.
+     */
+    private var sinchServiceConnected = false
+    /**
+     * True from a client start until onStarted or onStartFailed answers it.
+     */
+    private var sinchStarting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +83,8 @@
 
         findViewById<ImageView>(R.id.ivBackArrow).setOnClickListener(this)
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
-        // The guard list is fetched once per creation, keyed by the stored user id.
+        // The guard list is fetched on creation, keyed by the stored user id, and again only when
+        // the user retries a failed load.
         getGuardList(SharedPref.getInstance().getstring(Constants.USER_ID))
     }
 
@@ -100,13 +111,13 @@
 
                 }
 
-                // On either error the list is left unchanged and the error is shown.
+                // On either error the list is left unchanged and the load can be retried.
                 override fun onError(message: String) {
-                    Toast.makeText(this@SosCallActivity, message, Toast.LENGTH_SHORT).show()
+                    showRetryDialog("Guards could not be loaded", message) { getGuardList(userId) }
                 }
 
                 override fun onServerError(message: String) {
-                    Toast.makeText(this@SosCallActivity, message, Toast.LENGTH_SHORT).show()
+                    showRetryDialog("Guards could not be loaded", message) { getGuardList(userId) }
                 }
 
             })
@@ -127,6 +138,7 @@
             // Previous username equals new userId
             onStarted()
         } else {
+            sinchStarting = true
             getSinchServiceInterface().startClient(userId)
             showSpinner()
         }
@@ -136,24 +148,60 @@
      * The own id comes from the stored number and name, through the same conversion callMethod
      * applies to a guard's phone and name.
      */
+    private fun ownSinchUserId(): String {
+        return FrequentFunctions.getInstance()
+            .getSinchUserIdFromUserName(SharedPref.getInstance().getstring(Constants.User_number),
+                SharedPref.getInstance().getstring(Constants.User_name)
+            )
+    }
+
     override fun onServiceConnected() {
-        val userId =
-            FrequentFunctions.getInstance()
-                .getSinchUserIdFromUserName(SharedPref.getInstance().getstring(Constants.User_number),
-                    SharedPref.getInstance().getstring(Constants.User_name)
-                )
+        sinchServiceConnected = true
+        val userId = ownSinchUserId()
         Log.e("userid",userId)
+        // The listener is registered before the start so that an early failure is not missed.
+        getSinchServiceInterface().setStartListener(this )
         startSinchServiceWithUserId(userId)
-        // The start listener is registered only after startSinchServiceWithUserId has run.
-        getSinchServiceInterface().setStartListener(this )
-
-    }
-
-    /**
-     * Requires the Sinch service interface to be connected, because the returned call is
-     * dereferenced directly.
+
+    }
+
+    /**
+     * Starts the client afresh for this user after a start that failed or a client that stopped.
+     */
+    private fun restartSinchClient() {
+        sinchStarting = true
+        getSinchServiceInterface().stopClient()
+        getSinchServiceInterface().setStartListener(this)
+        getSinchServiceInterface().startClient(ownSinchUserId())
+    }
+
+    /**
+     * Returns true when the client is running. Otherwise it tells the user why no call can be
+     * placed yet, starts the client again if no start is pending, and returns false.
+     */
+    private fun isReadyToCall(): Boolean {
+        // A running client is enough, even if its start was answered to another listener.
+        if (sinchServiceConnected && !getSinchServiceInterface().isNotStarted()) {
+            return true
+        }
+        val message = if (sinchServiceConnected && !sinchStarting) {
+            restartSinchClient()
+            "Calling was not available and is being started again. Please try again in a moment."
+        } else {
+            "Calling is still being set up. Please try again in a moment."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Places the call only when the Sinch client is running. If it is not, or if the call is
+     * refused, the user is told and AudioCallActivity is not opened.
      */
     fun callMethod(phone: String, name: String) {
+        if (!isReadyToCall()) {
+            return
+        }
 
         val userId1=
             FrequentFunctions.getInstance()
@@ -164,7 +212,13 @@
         Log.e("sinchcall",userId1)
 
         // The returned call supplies the id and remote user id passed on to AudioCallActivity.
-        val call = getSinchServiceInterface().callUserAudio(userId1)
+        val call = try {
+            getSinchServiceInterface().callUserAudio(userId1)
+        } catch (e: RuntimeException) {
+            Log.e("sinchcall", "Call could not be placed", e)
+            Toast.makeText(this, "Could not call $name. Please try again.", Toast.LENGTH_LONG).show()
+            return
+        }
 
         var callId = call.callId;
         var intent: Intent = Intent(this, AudioCallActivity::class.java)
@@ -199,12 +253,70 @@
         return true
     }
 
+    /**
+     * Names the refused permissions, since no call is placed until all of them are granted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not refused.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions
+            .filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            .map { permissionLabel(it) }
+            .distinct()
+        if (denied.isNotEmpty()) {
+            Toast.makeText(
+                this,
+                "Calls need access to: " + denied.joinToString(", ") +
+                        ". If you are not asked again, allow it in the app settings.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION -> "location"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+            Manifest.permission.CAMERA -> "camera"
+            Manifest.permission.RECORD_AUDIO -> "microphone"
+            Manifest.permission.READ_PHONE_STATE -> "phone"
+            else -> permission.substringAfterLast('.')
+        }
+    }
+
     override fun onStarted() {
-
+        sinchStarting = false
     }
 
     override fun onStartFailed(error: SinchError?) {
-
+        sinchStarting = false
+        Log.e("sinchstart", "Client failed to start: " + error?.message)
+        showRetryDialog("Calling is not available", error?.message) { restartSinchClient() }
+    }
+
+    /**
+     * Shows a failure with the choice to run retry. Failures can arrive after the user has left,
+     * so nothing is shown once the activity is finishing.
+     */
+    private fun showRetryDialog(title: String, message: String?, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(if (message.isNullOrBlank()) "Please check your connection and try again." else message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
